The agent registration test proves less about the scan than it seems to. The scanned code only ever has one prospect to find, so a lookup that ignored the code and returned any stored record would still pass. After an unknown code, the test checks the refusal message but not that the scan screen stays put, so a form opened alongside the dialog would go unnoticed. We want the test to fail in both situations: each code must bring up its own prospect's name and birth date, and a refused code must open nothing. Every existing check has to stay.

The scan is the step on which the rest of agent registration depends: the code picks a record, and the customer is registered from whatever the form then shows. The existing case puts a single prospect on the server and feeds its code to the scan callback. With one record in the store, a correct lookup and a careless one give the same answer. If the server took the newest record, or the oldest, the code of the prospect with member id M77 would still lead to that prospect, and nothing in the case could tell.

The refusal has a similar gap. After AGENT-UNKNOWN the case waits for an AlertDialog and compares its message with "QR Code tidak valid", then goes straight on to the valid code. The next wait is satisfied as soon as peekNextStartedActivity returns something. If the refused code showed the dialog and also started a screen, that stray intent would already be queued, the wait would be met before the valid code had done anything, and the mistake would pass as the success of the second scan.

For the refusal I assert that peekNextStartedActivity is null right after the message is checked and before the valid code goes in. That is the only moment when the queue says something about the unknown code alone. It also makes the following wait honest, because whatever it finds must have come after the valid scan. I peek here too, in keeping with the wait below it, so the queue is left as it was. The assertion sees what has been started by the time the dialog is up; a screen started much later would escape it, and I accept that rather than bring in a fixed delay.

For the lookup I want a case of its own with two prospects stored before either code is scanned. Adding a second prospect to the long case would be shorter, but that case follows one code through to a registered customer, so it could only rule out one wrong choice: with the extra record added last, a lookup that always takes the oldest would still pass. Scanning both codes closes that. If the lookup returned the newest record, the older code would show "Calon Kedua" where "Calon Pertama" is expected; if it returned the oldest, the newer code would fail the other way round.

The two records differ in name, phone, birth date and the identifiers built from the phone number, and share the fields the case does not look at. The dates are chosen so they cannot be misread. 1985-11-23 must appear as 23-11-1985 and 1992-03-28 as 28-03-1992; both days are above twelve, so a swap of day and month shows up as well. Checking the name and the date together also catches a form that mixes fields from two records.

Each code gets a fresh scan screen. I do not know whether the screen accepts another code once it has opened a form, and a real scanner screen may well pause or close at that point, so reusing it would tie the case to behaviour it is not about. The path from the choice screen, with the camera permission granted first, is therefore needed by both cases, and I move it into openScan instead of writing it twice. The steps and their order stay the same, so the long case reaches the scan screen exactly as it does today.

The small function that turns text into a QR result stays local to the long case, which calls it twice. The new case needs that call in one place only, inside its loop, so I write it out there. The new case stops once the form is checked: the photos, the password and the stored customer belong to the long case, and repeating them would cost time without saying anything more about the lookup.

The header comment describes a single flow whose last assertions read the customer back, so it needs a sentence about the second case. The only new import is assertNull. What remains to be checked is that the server hands out a different code for each prospect; it probably does, since a code is what identifies a record, and if it did not, the new case would fail on one of the two names.

@@ -4,7 +4,8 @@
  * that opens from it is checked, given two photos through the camera screen's result, and
  * submitted. An unknown code is sent first, so the refusal dialog is checked before the valid
  * code. Each step that finishes later is awaited with awaitUntil, and the final assertions read
- * the customer back from the server's store by phone.
+ * the customer back from the server's store by phone. A second case puts two prospects on the
+ * server and checks that each code opens the form with its own record.
  */
 package com.ralralia.android.activity.NewRegister
 
@@ -26,6 +27,7 @@
 import com.ralralia.android.main.WalletBaseActivity
 import com.ralralia.android.ui.kyc.TakePhotoAllDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +52,7 @@
             address = "Jl. Melati 5"; placeOfBirth = "Bandung"; idType = "KTP"; icNumber = "3273015705900001"
             memberId = "M77"; dpmallId = "DP1"
         })
-        // the screens that start the scan ask for the camera first
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Granted before the choice screen, so the camera request is already answered when the
-        // scan screens open.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val choice = Robolectric.buildActivity(PilihRegisterApps::class.java).setup().get()
-        choice.findViewById<Button>(R.id.button_register_scan_agent).performClick()
-        val scan = Robolectric.buildActivity(ScanRegisterAgent::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+        val scan = openScan()
         // Feeds text to the scan screen's callback as a QR result without any camera; the raw
         // bytes and result points are left null.
         fun scanned(text: String) = scan.barcodeCallback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
@@ -66,6 +61,8 @@
         // not arrive within the call.
         awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("QR Code tidak valid", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The refused code opens nothing, so the activity awaited below comes from the valid one.
+        assertNull(shadowOf(scan).peekNextStartedActivity())
         scanned(code)
         // Peeks rather than takes, so the started intent stays queued for the form built below.
         awaitUntil { shadowOf(scan).peekNextStartedActivity() != null }
@@ -103,4 +100,37 @@
         assertEquals("rahasia123", customer.pin)
         assertEquals("2", customer.kycLevel)
     }
+
+    @Test
+    fun eachAgentCodeFillsTheFormFromItsOwnRecord() = withLegacyServer { server ->
+        fun added(fullName: String, number: String, born: String) = server.agents().addProspect(AgentRegistrationApi.Prospect().apply {
+            name = fullName; phone = number; email = "sari@example.com"; gender = "F"; dob = born
+            address = "Jl. Melati 5"; placeOfBirth = "Bandung"; idType = "KTP"; icNumber = "3273$number"
+            memberId = "M$number"; dpmallId = "DP$number"
+        })
+        // Both records are stored before either code is scanned, so a lookup that always takes the
+        // oldest or the newest record fails on one of the two.
+        val older = added("Calon Pertama", "081298765431", "1985-11-23")
+        val newer = added("Calon Kedua", "081298765432", "1992-03-28")
+        for ((code, fullName, born) in listOf(Triple(older, "Calon Pertama", "23-11-1985"), Triple(newer, "Calon Kedua", "28-03-1992"))) {
+            val scan = openScan()
+            scan.barcodeCallback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+            awaitUntil { shadowOf(scan).peekNextStartedActivity() != null }
+            val form = Robolectric.buildActivity(DeepLinkRegisterForm::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+            assertEquals(fullName, form.findViewById<EditText>(R.id.username).text.toString())
+            assertEquals(born, form.findViewById<EditText>(R.id.tanggal_lahir).text.toString())
+        }
+    }
+
+    /** Goes through the choice screen to a fresh scan screen. */
+    private fun openScan(): ScanRegisterAgent {
+        // the screens that start the scan ask for the camera first
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Granted before the choice screen, so the camera request is already answered when the
+        // scan screens open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val choice = Robolectric.buildActivity(PilihRegisterApps::class.java).setup().get()
+        choice.findViewById<Button>(R.id.button_register_scan_agent).performClick()
+        return Robolectric.buildActivity(ScanRegisterAgent::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+    }
 }
